The three-dot loader's layout is only checked for one shape: tall 80 x 120 bounds starting at the origin. There the square touches the left edge, so a layout that forgets to centre the dots horizontally, ignores where the bounds start, or always draws 20 px dots would still pass. Please cover bounds that are wider than tall, a larger size set on a loader that is already laid out, and bounds that do not start at zero. When a position is wrong, the failure should say which dot is off. Every existing layout, delay and scale check must stay.

The present layout check sets a Rect of 0, 0, 80, 120 on the loader and walks the three dots, expecting lefts of 0, 26 and 53, a width of 20, a top of 50 and a bottom of 70. The comment above it states the rule: the bounds yield an 80 px square centred vertically, and the dots sit at thirds of it. That rule has a horizontal half as well, and these numbers cannot exercise it. With the shorter side being the width, the square fills the bounds from edge to edge and its left is zero.

So several plausible mistakes are invisible today. A layout that computes each left as a third of the square and never adds the square's own left gives 0, 26 and 53 here, which is exactly what is expected. One that adds the wrong left adds zero too. One that fixes the dot at 20 px, where a quarter of the square is meant, also passes, because only one square size is ever tried. I want inputs for which the right answer and these wrong answers differ.

The first is the wide counterpart, 120 x 80. The square is again 80 px but now starts at x = 20, so the lefts should be 20, 46 and 73, with a top of 30 and a bottom of 50. A layout that drops the horizontal offset would answer 0, 26 and 53 and fail on the first dot, whereas the present check never asks. I then give the same loader 240 x 160. The square becomes 160 px starting at x = 40, so the lefts are 40, 93 and 146, the dots are 40 px wide, and they run from 60 to 100. Reusing the loader also pins down that new bounds replace the earlier layout, and doubling the size separates a proportional width from a fixed one.

The second is a shifted copy of the tall bounds: 10, 30, 90, 150 is still 80 x 120, only moved by 10 and 30. Everything should move by the same amounts, to lefts of 10, 36 and 63, a top of 80 and a bottom of 100. This catches a layout that works from width and height alone and so treats every rectangle as if it began at the origin. I keep it as a separate test, because a fault there has a different cause from a fault in centring, and the test name should point to it.

Three more rounds of the same four assertions would be noisy if copied, so I move them into one private helper that takes the expected lefts, width, top and bottom. The existing test calls it with its current numbers, so it still checks the same four things for each dot. The delay and starting-scale assertions remain in that test's loop, since they concern the pulse and not the bounds. Once several layouts share the helper, a bare mismatch between two numbers would not tell me much, so each assertion carries a message with the edge or width and the index of the dot.

Rounding deserves some care. A third of 80 is not whole, and the present 26 and 53 show the fraction being cut off. I choose bounds whose squares start on whole pixels and have even sides, so the expected values come from that same truncation and do not depend on how an odd leftover pixel is split. Odd sizes would need a decision about the intended rounding that this test does not record, so I leave them out.

The new expectations follow from the rule in the comment, and the layout code probably already meets them, though that has to be confirmed by running the tests. If one fails, I would look at the layout before touching the numbers. The start and stop checks at the end of the existing test stay as they are, and the class comment now mentions the shapes being covered.

@@ -17,7 +17,10 @@
 import bars.BarElement;
 import bars.BarGroup;
 
-/** The three-dot loading animation of the setup pages: layout of the dots and their turn-taking pulse. */
+/**
+ * The three-dot loading animation of the setup pages: layout of the dots in tall, wide and offset
+ * bounds, and their turn-taking pulse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleLoaderFactoryTest {
 
@@ -30,13 +33,8 @@
 
         // An 80 x 120 bounds gives an 80 px square centred vertically: dots 20 px wide at 0, 26, 53.
         loader.setBounds(new Rect(0, 0, 80, 120));
-        int[] lefts = {0, 26, 53};
+        assertDotsSitAt(dots, new int[] {0, 26, 53}, 20, 50, 70);
         for (int i = 0; i < 3; i++) {
-            Rect r = dots.getChildAt(i).getDrawBounds();
-            assertEquals(lefts[i], r.left);
-            assertEquals(20, r.width());
-            assertEquals(50, r.top);
-            assertEquals(70, r.bottom);
             assertEquals(i * 160, dots.getChildAt(i).getAnimationDelay());
             assertEquals(0f, dots.getChildAt(i).getScale(), 0f);
         }
@@ -61,4 +59,36 @@
         loader.stop();
         assertTrue(!loader.isRunning());
     }
+
+    @Test
+    public void threeBounceDotsAreCentredHorizontallyInWideBounds() {
+        BarElement loader = StyleLoaderFactory.createLoader(Style.THREE_BOUNCE);
+
+        // 120 x 80 gives an 80 px square that starts at x = 20.
+        loader.setBounds(new Rect(0, 0, 120, 80));
+        assertDotsSitAt((BarGroup) loader, new int[] {20, 46, 73}, 20, 30, 50);
+
+        // Twice the size on the same loader: a 160 px square from x = 40, with dots twice as wide.
+        loader.setBounds(new Rect(0, 0, 240, 160));
+        assertDotsSitAt((BarGroup) loader, new int[] {40, 93, 146}, 40, 60, 100);
+    }
+
+    @Test
+    public void threeBounceDotsMoveWithOffsetBounds() {
+        BarElement loader = StyleLoaderFactory.createLoader(Style.THREE_BOUNCE);
+
+        // 80 x 120 again, moved right by 10 and down by 30.
+        loader.setBounds(new Rect(10, 30, 90, 150));
+        assertDotsSitAt((BarGroup) loader, new int[] {10, 36, 63}, 20, 80, 100);
+    }
+
+    private static void assertDotsSitAt(BarGroup dots, int[] lefts, int width, int top, int bottom) {
+        for (int i = 0; i < lefts.length; i++) {
+            Rect r = dots.getChildAt(i).getDrawBounds();
+            assertEquals("left of dot " + i, lefts[i], r.left);
+            assertEquals("width of dot " + i, width, r.width());
+            assertEquals("top of dot " + i, top, r.top);
+            assertEquals("bottom of dot " + i, bottom, r.bottom);
+        }
+    }
 }
